When registering a schedule request fails partway, the retry starts again from the beginning. Device-calendar events that already went in are inserted a second time, the create call can be sent again after it has been answered, and results already in the history are logged twice. A flaky connection can therefore leave several copies of one appointment on the phone.

A retry should pick up where the last attempt stopped, also when a request that finally failed is registered again with the same events. The result notification should still list every event, device results first.

The worker does its job in a fixed order: device inserts, one create call, history, then cleanup. The trouble is that nothing remembers how far it got. `DeviceCal.insert` runs inside the loop and its return value goes only into `localResults`, which lives in memory. `Api.call` comes later and depends on the network, so it is the likeliest thing to throw. When it does, the catch branch returns `Result.retry()` as long as `runAttemptCount < 3`, and the next run walks the same events and inserts each device one again.

Take a request with a device event at index 0 and an ordinary event at index 1, and suppose the create call throws on attempts 0 and 1 and succeeds on attempt 2. Today the device event is inserted three times, yet the notification mentions it once, because each attempt builds a fresh result list. The user sees a clean message and three copies in the calendar. With saved progress, attempt 0 stores the result under key "0"; attempts 1 and 2 find it there and skip the insert. There is one calendar entry, and the notification text is built from the stored result.

The later steps have the same weakness. If two results come back and `History.add` throws on the second, the present loop starts from 0 on the next run, so the first result is logged twice, and the create call goes out again before that. I want the answer kept under "api" and a "logged" count beside it: after the first write the count is 1, so the next run begins at index 1 and never reaches `Api.call`. Whether the server ignores a repeated create still has to be checked, but I would rather not depend on it.

Two simpler remedies suggest themselves. Sending the create call before the device inserts would hide the commonest case, but a failing insert would then repeat the call instead, and device results are documented as coming first. Retrying only the create call inside the run would not survive the process being killed. Recording each completed step handles every point of failure with one mechanism and leaves the order of work alone.

For storage I use a separate SharedPreferences file keyed by the request id. Writing the progress into the pending entry would be tidier in one sense, but other code probably reads that entry, and I have no wish to change its format. The write uses `commit()` rather than `apply()`, since the point is that the record is on disk before the next step starts, and the work already runs on `Dispatchers.IO`. A narrow window remains: if the process dies between an insert and its save, that one event can still be doubled. The same holds for the create call and for a history write.

Saved results are matched by position, so they are only valid for the same list of events. The failure notice carries the id, which probably lets the user open the request and try again, perhaps after changing it. I therefore store the text of the event list with the progress and start from nothing if it differs. An edited request then behaves as it does today, including a possible second insert of an unchanged device event. An unedited one resumes, which is why I keep the progress after the final failure.

One consequence needs stating plainly. If `DeviceCal.insert` reports a problem through its returned status instead of throwing, that result is now kept and shown, whereas today a retry caused by something else would happen to try the insert again. A run without any exception already treats such a result as final, so this makes the two cases agree. For the create answer, I save only after every element has been read with `getJSONObject`; a malformed reply then throws before it is stored and is requested anew, as now.

Cleanup order matters too. The progress goes away after `PendingStore.remove`, not before, because a crash in between must not leave a pending request whose finished steps are forgotten. If the crash leaves only the progress behind, the next run finds no pending entry, and that early exit clears the record before returning success. A request discarded elsewhere after final failure would leave a small unused record, which I accept. The header comment says the whole run is retried, so it has to be corrected.

A test should make the create call throw once and check that the device insert happens once over both attempts while the final text holds both results in order. A second should let the history write fail on the second of two results and check that each is logged once and the call is sent once. A third should change the event list after a failure and confirm that no old result is reused, and a last one that nothing is stored for the id after success.

@@ -3,7 +3,9 @@
  * inserts device-calendar events directly through DeviceCal and sends the rest in one create call
  * through Api. Device results come first and API results follow; each is logged in History and all
  * are summarized in one notification before the pending entry and its notification are cleared.
- * Any exception retries the whole run until the attempt limit, then reports failure.
+ * Any exception retries the run until the attempt limit, then reports failure. Each finished step
+ * is saved per request id, so a retry reuses its result instead of inserting, sending or logging
+ * it again.
  */
 package kr.vallelia.schedulehelper
 
@@ -22,10 +24,15 @@
         // With no id in the input data the work fails at once, since there is nothing to look up.
         val id = inputData.getString("id") ?: return@withContext Result.failure()
         // A missing pending entry counts as success because nothing remains to register.
-        val pending = PendingStore.get(applicationContext, id) ?: return@withContext Result.success()
+        val pending = PendingStore.get(applicationContext, id) ?: run {
+            clearProgress(id)
+            return@withContext Result.success()
+        }
         try {
             // 기기 캘린더 대상(할일 제외)은 기기에 바로 넣고, 나머지는 API로 보낸다.
             val events = pending.getJSONArray("events")
+            val progress = loadProgress(id, events.toString())
+            val deviceDone = progress.getJSONObject("device")
             val apiEvents = JSONArray()
             val localResults = JSONArray()
             val prefs = Prefs(applicationContext)
@@ -34,8 +41,15 @@
                 // Tasks ("할일") marked for the device still go to the API with every non-device
                 // event.
                 if (e.optString("target") == "device" && e.optString("kind") != "할일") {
-                    localResults.put(DeviceCal.insert(
-                        applicationContext, e.optLong("device_cal_id"), e, prefs.userName))
+                    // 지난 시도에서 이미 넣은 일정은 저장된 결과를 그대로 쓴다.
+                    val saved = deviceDone.optJSONObject(i.toString())
+                    val result = saved ?: DeviceCal.insert(
+                        applicationContext, e.optLong("device_cal_id"), e, prefs.userName)
+                    if (saved == null) {
+                        deviceDone.put(i.toString(), result)
+                        saveProgress(id, progress)
+                    }
+                    localResults.put(result)
                 } else {
                     apiEvents.put(e)
                 }
@@ -51,15 +65,21 @@
                     .put("links", pending.optJSONArray("links") ?: JSONArray())
                     .put("summary", pending.optString("summary"))
                     .put("events", apiEvents)
-                val resp = Api.call(applicationContext, payload)
-                val rs = resp.optJSONArray("results") ?: JSONArray()
+                // An answer saved by an earlier attempt is used instead of sending the call again.
+                val rs = progress.optJSONArray("api")
+                    ?: Api.call(applicationContext, payload).optJSONArray("results")
+                    ?: JSONArray()
                 for (i in 0 until rs.length()) allResults.put(rs.getJSONObject(i))
+                // Saved only after every element was readable, so a malformed answer is not kept.
+                saveProgress(id, progress.put("api", rs))
             }
-            for (i in 0 until allResults.length()) {
+            // "logged" counts the results that earlier attempts already wrote to the history.
+            for (i in progress.optInt("logged") until allResults.length()) {
                 // 결과마다 상대와 출처를 붙여 기록한다.
                 History.add(applicationContext, JSONObject(allResults.getJSONObject(i).toString())
                     .put("contact", pending.optString("contact"))
                     .put("source", pending.optString("source")))
+                saveProgress(id, progress.put("logged", i + 1))
             }
             val text = (0 until allResults.length()).joinToString("\n") { i ->
                 val r = allResults.getJSONObject(i)
@@ -69,6 +89,7 @@
             // The pending entry and its prompt are cleared only after every insert and history
             // write has succeeded.
             PendingStore.remove(applicationContext, id)
+            clearProgress(id)
             Notifier.cancel(applicationContext, id)
             Notifier.showResult(applicationContext,
                 if (pending.optBoolean("auto")) "선택이 없어 자동으로 등록했습니다" else "캘린더에 등록했습니다",
@@ -83,4 +104,24 @@
             }
         }
     }
+
+    // 재시도 때 이어서 하도록 끝난 단계를 요청 id별로 저장한다. 등록이 끝나면 지운다.
+    private val progressPrefs
+        get() = applicationContext.getSharedPreferences("create_progress", Context.MODE_PRIVATE)
+
+    private fun loadProgress(id: String, eventsText: String): JSONObject {
+        // Results are matched by position, so those of a different event list are not reused.
+        val saved = progressPrefs.getString(id, null)?.let { JSONObject(it) }
+        if (saved != null && saved.optString("events") == eventsText) return saved
+        return JSONObject().put("events", eventsText).put("device", JSONObject())
+    }
+
+    private fun saveProgress(id: String, progress: JSONObject) {
+        // commit() rather than apply(): the step must be on disk before the next one starts.
+        progressPrefs.edit().putString(id, progress.toString()).commit()
+    }
+
+    private fun clearProgress(id: String) {
+        progressPrefs.edit().remove(id).apply()
+    }
 }
